Destroyer flame smoke always starts at the same alpha, 0.44, and fades from there. A caller can size the next puff but cannot make it thinner or denser, so a faint wisp and a heavy cloud differ only in size.

Let callers choose the starting alpha of the next smoke particle, in the same one-shot, per-thread way as the size. The fade should run down from that value to zero. Out-of-range values should be pulled into 0 to 1, and callers need a way back to the normal alpha. Smoke spawned without a choice must look exactly as it does now.

The smoke's transparency is written as a literal in two places. The constructor calls `func_82338_g(0.44f)`, and the tick calls it again with 0.44 multiplied by a smoothstep falloff over `life`. Nothing a caller does reaches either number. The only thing a caller can influence just before spawning is size, through `setNextScale`, which clamps its argument to 0.08..3.4 and stores it for the current thread.

That leaves an awkward gap in how the effect can be tuned. The flame projectile code passes a randomised scale of roughly 0.78 to 1.14 before it spawns smoke, so variation between puffs is clearly wanted, yet every puff has the same density. Shrinking a particle makes it smaller, not fainter, and enlarging one spreads the same alpha over more of the screen. Density deserves its own control.

I want this to follow the route the scale already takes. The particle type is a `BasicParticleType`, so a spawn call carries no data of its own beyond position and velocity. Switching to a particle type with parameters would change the type that callers pass to their spawn calls, which is far too much for one visual knob. Reusing a velocity component would corrupt motion. A second per-thread pending value, read and reset by the constructor, fits what the class comment already promises and leaves the registered type alone.

Deriving alpha from the scale automatically is tempting, but it would change how existing smoke looks, since callers already pass scales other than 1. An explicit setter keeps the two independent: setting the opacity does not touch the pending scale, and setting the scale does not touch the pending opacity. I also prefer taking the alpha itself over a multiplier. The meaningful range is then simply 0 to 1, and nobody has to know that 0.44 is hidden underneath to work out what they will get.

The value has to survive past construction, because the tick recomputes alpha from scratch every time. If only the constructor honoured it, a particle born at 0.2 would jump to nearly 0.44 early in its life. So the particle keeps its starting alpha in a final field, `birthOpacity`, next to `birthScale`, and both alpha calls use it. The falloff expression itself stays as it is, which means the curve has the same shape whatever the starting point.

Concretely, with no choice made the starting alpha is 0.44 and at `life` 0.5 the falloff is 0.5, giving 0.22, both before and after. If a caller wants a wisp at 0.2, today it still gets 0.44 and 0.22 because there is nowhere to say so; with the new setter it gets 0.2 at birth and 0.1 at half life. Both reach 0 when `life` is 1. A request of 1.5 becomes 1, and a request of -0.3 becomes 0, which gives a particle with zero alpha that is still built and still consumes the pending value.

One edge case comes with the one-shot design. If a spawn request does not end in a constructed particle, the pending value waits for the next one on that thread. Callers already pass 1.0 to `setNextScale`, probably to guard against exactly that. The equivalent for opacity would be a bare 0.44 copied into other classes, so I expose the normal value as `DEFAULT_OPACITY` and use it for the initial value and the reset too. The header comment and the fade comment both need updating, since the latter quotes 0.44 and 0.22 as fixed facts.

A test should pin down that a particle built with no pending opacity starts at 0.44, that a chosen value applies to exactly one particle and the next returns to 0.44, and that values outside 0 to 1 land on the nearest bound. It should also tick a particle started at 0.2 and confirm that its alpha never rises above 0.2, because that is where missing the second literal would show.

@@ -2,9 +2,10 @@
  * Registers a drifting smoke particle for the Destroyer flame and drives its motion, growth and
  * fade on the client. The registry handler names the particle type, and the client handler gives
  * the particle engine a factory that builds each CustomParticle from a sprite set. A caller can
- * size the next particle by calling setNextScale on the same thread just before spawning it. The
- * constructor reads that value and resets it, so one call affects at most the next particle built
- * on that thread. After construction, each tick slows the particle, grows it and fades it out.
+ * size the next particle by calling setNextScale, or set its starting alpha by calling
+ * setNextOpacity, on the same thread just before spawning it. The constructor reads both values
+ * and resets them, so one call affects at most the next particle built on that thread. After
+ * construction, each tick slows the particle, grows it and fades it out.
  */
 package net.mcreator.iceeramen.particle;
 
@@ -38,6 +39,33 @@
 			return 1f;
 		}
 	};
+
+	/**
+	 * Starting alpha of particles spawned without setNextOpacity. Callers can pass it to
+	 * setNextOpacity to discard a pending value that no particle has used.
+	 */
+	public static final float DEFAULT_OPACITY = 0.44f;
+	/**
+	 * Pending starting alpha for each thread, independent of the pending scale.
+	 */
+	private static final ThreadLocal<Float> NEXT_OPACITY = new ThreadLocal<Float>() {
+		@Override
+		protected Float initialValue() {
+			return DEFAULT_OPACITY;
+		}
+	};
+
+	public static void setNextOpacity(float opacity) {
+		// Clamps to 0..1, so 1.5 becomes 1 and any negative value becomes 0.
+		NEXT_OPACITY.set(Math.max(0f, Math.min(1f, opacity)));
+	}
+
+	private static float consumeNextOpacity() {
+		float opacity = NEXT_OPACITY.get();
+		// Resetting after the read keeps the opacity from carrying over to later particles.
+		NEXT_OPACITY.set(DEFAULT_OPACITY);
+		return opacity;
+	}
 
 	public static void setNextScale(float scale) {
 		// Clamps to 0.08..3.4, so 5 becomes 3.4 and 0 or any negative value becomes 0.08.
@@ -74,6 +102,7 @@
 		private final IAnimatedSprite spriteSet;
 		private final float baseScale;
 		private final float birthScale;
+		private final float birthOpacity;
 
 		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
 			super(world, x, y, z);
@@ -97,7 +126,8 @@
 			// Warm, dark tint with shade in 0.18..0.31. Red is shade + 0.09, and green and blue
 			// are smaller fractions of shade: shade 0.2 gives 0.29, 0.144, 0.104.
 			this.func_70538_b(shade + 0.09f, shade * 0.72f, shade * 0.52f);
-			this.func_82338_g(0.44f);
+			this.birthOpacity = consumeNextOpacity();
+			this.func_82338_g(this.birthOpacity);
 			this.func_217568_a(spriteSet);
 		}
 
@@ -119,8 +149,9 @@
 				// At the end of life, birthScale 1 gives 1.88 × baseScale, and any larger
 				// birthScale gives at most 3.087 × baseScale.
 				this.field_70544_f = this.baseScale * (0.46f + life * 1.42f * Math.min(this.birthScale, 1.85f));
-				// Smoothstep fade: alpha is 0.44 at birth, 0.22 at half life and 0 at the end.
-				this.func_82338_g(0.44f * (1f - life * life * (3f - 2f * life)));
+				// Smoothstep fade: alpha is birthOpacity at birth, half of that at half life and 0
+				// at the end. The default opacity gives 0.44, 0.22 and 0.
+				this.func_82338_g(this.birthOpacity * (1f - life * life * (3f - 2f * life)));
 				this.func_217566_b(this.spriteSet);
 			}
 		}
